ActivityMetricsJsonAdapter repeats the same few steps for every property. Each required key spells its name twice in the null check and twice more in the missing-key check, each written key takes a pair of matching statements, and the three list adapters each build their parameterized type by hand. A typo in one copy would give a misleading error or a wrong key, and the compiler would not notice. Please reduce this repetition so that each step is stated once. The JSON read and written, the key order, the exceptions and their messages must stay as they are.

The adapter does three kinds of work for each property: it obtains an adapter for the field type, it reads and checks the value in `fromJson`, and it writes the value in `toJson`. All three are spelled out in full for each property, although the rules behind them hardly vary. A reader therefore has to compare nearly identical statements to find the few that really differ, such as the nullable `notifications` and the optional `connectedDevices`.

The clearest repetition is in the `when` block. Six of its seven known branches read through an adapter and throw `Util.unexpectedNull` when the result is null, and each passes the same name twice, once as the property name and once as the JSON name. After the loop, five arguments of the `ActivityMetrics` constructor do the same with `Util.missingProperty`. So a key like "activeMinutes" stands four times in `fromJson` alone, and nothing ties those four literals together. If one of them were wrong, parsing would still work and only the error text would mislead, which is the sort of mistake that survives for a long time.

I want one place that states each rule. `readRequired` takes an adapter, a name and the reader, and returns a non-null value or throws `Util.unexpectedNull(name, name, reader)`. `requirePresent` takes the local, the name and the reader, and throws `Util.missingProperty(name, name, reader)` when the local is still null. In both, the two name arguments come from one parameter, so they cannot drift apart.

I keep these as two functions instead of one with a flag, because they describe different failures. The first fires while the reader stands at the offending value, and the second fires only after `endObject`, when a key has never been seen. `connectedDevices` shows why the difference matters: a present null must throw, while an absent key becomes `emptyList()`. It therefore goes through `readRequired` in the loop but does not go through `requirePresent` afterwards. `notifications` uses neither, since null is a legal value for it.

Take an object whose "activeMinutes" value is null, and assume that `dashboardMetricAdapter` returns null for it. Today branch 0 evaluates the right side of the elvis operator and throws `Util.unexpectedNull("activeMinutes", "activeMinutes", reader)`. With the helper, branch 0 calls `readRequired(dashboardMetricAdapter, "activeMinutes", reader)`, which reads the same null and throws from the same call with the same three arguments. The reader has consumed exactly as much input in both cases, so any position that the message reports is the same too.

Now take an object that holds every key except "showGoal". The loop finishes without an error and the `showGoal` local is null. The constructor arguments are evaluated in the order they are written, so `activeMinutes`, `fitPoints` and `steps` pass, and then `showGoal` throws `Util.missingProperty("showGoal", "showGoal", reader)`. With `requirePresent` the arguments keep that order, so the same exception is raised. If both "steps" and "activities" are absent, `steps` is still the one that gets reported, because it comes first.

In `toJson` every property needs `writer.name` followed by a `toJson` call on the matching adapter. That is seven pairs in which the key, the adapter and the value have to agree across two statements. `writeProperty` puts the three into a single call and always writes the name immediately before the value. Its type parameter is shared by the adapter and the value, so passing a value of an unrelated type would still not compile. I leave that parameter without a non-null bound, because `notifications` needs `List<GoalNotification>?`. For a null `notifications`, the name is written and the null is handed to the adapter, just as it is now.

The three list adapters differ only in element class, field name and nullability. A `listAdapter` function can build the parameterized type and pass `emptySet()` and the name to `moshi.adapter`. The nullability needs some care. `JsonAdapter` is invariant, so a function that returned `JsonAdapter<List<E>>` could not initialise `nullableListOfGoalNotificationAdapter` without a cast. I therefore give the function a second type parameter, `L : List<E>?`, and return `JsonAdapter<L>`. The declared property type then decides whether the list may be null.

That bound also brings a small gain. `moshi.adapter` takes a plain `Type`, so at present a property declared as a list of `Exercise` could be given the class of something else and still compile. With `elementType` as `Class<E>` and `L` bounded by `List<E>?`, such a mismatch becomes a compile error. These calls happen in property initialisers, and calling a member function there is safe because `listAdapter` uses only its arguments and no state of the half-built object.

I considered going further with a table of properties that would drive both reading and writing. The code does not favour it: the fields have different types, the constructor needs them as typed values, and two properties follow special rules. A table would need unchecked casts and would hide the numbered branches that belong to `selectName(options)`. I also considered constants for the key names, but they would add a further set of declarations and leave the duplicated checks in place. Small private functions remove the repetition and keep the control flow readable from top to bottom.

Nothing changes for callers in the signatures, the JSON or the exceptions. The one observable difference is an extra stack frame for the helper when one of the checks throws, and I don't expect anything to depend on that. The existing comments about explicit nulls, repeated keys and absent devices still describe the behaviour, because the checks run at the same points as before. `listAdapter` gets a comment of its own, since its second type parameter is not obvious at first sight.

A test should pin down the rules that the helpers now carry. For each of the six checked keys, an explicit null should raise the exception that names that key. Leaving out each of the five mandatory keys in turn should raise the missing-property error. A null or absent "notifications" should give null, and an absent "connectedDevices" should give an empty list. On the writing side, a test should compare the whole output string, so that the order from "activeMinutes" to "connectedDevices" is fixed as well as the values.

@@ -34,19 +34,17 @@
   /**
    * Only this adapter is typed nullable, because notifications is the only nullable property.
    */
-  private val nullableListOfGoalNotificationAdapter: JsonAdapter<List<GoalNotification>?>
-      = moshi.adapter(Types.newParameterizedType(List::class.java, GoalNotification::class.java),
-      emptySet(), "notifications")
+  private val nullableListOfGoalNotificationAdapter: JsonAdapter<List<GoalNotification>?> =
+      listAdapter(moshi, GoalNotification::class.java, "notifications")
 
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
       emptySet(), "showGoal")
 
-  private val listOfExerciseAdapter: JsonAdapter<List<Exercise>> = moshi.adapter(Types.newParameterizedType(
-      List::class.java, Exercise::class.java), emptySet(), "activities")
+  private val listOfExerciseAdapter: JsonAdapter<List<Exercise>> =
+      listAdapter(moshi, Exercise::class.java, "activities")
 
-  private val listOfActivityDeviceAdapter: JsonAdapter<List<ActivityDevice>> = moshi.adapter(
-      Types.newParameterizedType(List::class.java, ActivityDevice::class.java), emptySet(),
-      "connectedDevices")
+  private val listOfActivityDeviceAdapter: JsonAdapter<List<ActivityDevice>> =
+      listAdapter(moshi, ActivityDevice::class.java, "connectedDevices")
 
   /**
    * The capacity 37 is the exact length of the built text: 21 characters for the prefix, 15 for
@@ -54,6 +52,25 @@
    */
   override fun toString(): String = buildString(37) {
       append("GeneratedJsonAdapter(").append("ActivityMetrics").append(')') }
+
+  /**
+   * L is the declared list type, so the property decides whether the list may be null. Its bound
+   * makes a mismatch between that type and elementType a compile error.
+   */
+  private fun <E, L : List<E>?> listAdapter(moshi: Moshi, elementType: Class<E>,
+      name: String): JsonAdapter<L> = moshi.adapter(
+      Types.newParameterizedType(List::class.java, elementType), emptySet(), name)
+
+  private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+  private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+      value ?: throw Util.missingProperty(name, name, reader)
+
+  private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, value)
+  }
 
   override fun fromJson(reader: JsonReader): ActivityMetrics {
     // Every local starts null, so after the loop a null means the key never appeared or, for
@@ -73,22 +90,16 @@
       when (reader.selectName(options)) {
         // An explicit JSON null for a required field fails here with unexpectedNull, before the
         // missingProperty check after the loop. A repeated key overwrites the earlier value.
-        0 -> activeMinutes = dashboardMetricAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "activeMinutes", "activeMinutes", reader)
-        1 -> fitPoints = dashboardMetricAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "fitPoints", "fitPoints", reader)
-        2 -> steps = dashboardMetricAdapter.fromJson(reader) ?: throw Util.unexpectedNull("steps",
-            "steps", reader)
+        0 -> activeMinutes = readRequired(dashboardMetricAdapter, "activeMinutes", reader)
+        1 -> fitPoints = readRequired(dashboardMetricAdapter, "fitPoints", reader)
+        2 -> steps = readRequired(dashboardMetricAdapter, "steps", reader)
         // null is accepted and kept for notifications.
         3 -> notifications = nullableListOfGoalNotificationAdapter.fromJson(reader)
-        4 -> showGoal = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showGoal",
-            "showGoal", reader)
-        5 -> activities = listOfExerciseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "activities", "activities", reader)
+        4 -> showGoal = readRequired(booleanAdapter, "showGoal", reader)
+        5 -> activities = readRequired(listOfExerciseAdapter, "activities", reader)
         // A present but null connectedDevices throws, while an absent one falls back to an empty
         // list below.
-        6 -> connectedDevices = listOfActivityDeviceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "connectedDevices", "connectedDevices", reader)
+        6 -> connectedDevices = readRequired(listOfActivityDeviceAdapter, "connectedDevices", reader)
         -1 -> {
           // Unknown keys have both name and value skipped, so extra fields don't stop parsing.
           reader.skipName()
@@ -101,14 +112,12 @@
       // A JSON object that lacks only "showGoal" gets through the loop but fails here with
       // missingProperty.
       return ActivityMetrics(
-          activeMinutes = activeMinutes ?: throw Util.missingProperty("activeMinutes",
-              "activeMinutes", reader),
-          fitPoints = fitPoints ?: throw Util.missingProperty("fitPoints",
-              "fitPoints", reader),
-          steps = steps ?: throw Util.missingProperty("steps", "steps", reader),
+          activeMinutes = requirePresent(activeMinutes, "activeMinutes", reader),
+          fitPoints = requirePresent(fitPoints, "fitPoints", reader),
+          steps = requirePresent(steps, "steps", reader),
           notifications = notifications,
-          showGoal = showGoal ?: throw Util.missingProperty("showGoal", "showGoal", reader),
-          activities = activities ?: throw Util.missingProperty("activities", "activities", reader),
+          showGoal = requirePresent(showGoal, "showGoal", reader),
+          activities = requirePresent(activities, "activities", reader),
           connectedDevices = connectedDevices ?: emptyList()
       )
   }
@@ -119,20 +128,13 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("activeMinutes")
-    dashboardMetricAdapter.toJson(writer, value.activeMinutes)
-    writer.name("fitPoints")
-    dashboardMetricAdapter.toJson(writer, value.fitPoints)
-    writer.name("steps")
-    dashboardMetricAdapter.toJson(writer, value.steps)
-    writer.name("notifications")
-    nullableListOfGoalNotificationAdapter.toJson(writer, value.notifications)
-    writer.name("showGoal")
-    booleanAdapter.toJson(writer, value.showGoal)
-    writer.name("activities")
-    listOfExerciseAdapter.toJson(writer, value.activities)
-    writer.name("connectedDevices")
-    listOfActivityDeviceAdapter.toJson(writer, value.connectedDevices)
+    writeProperty(writer, "activeMinutes", dashboardMetricAdapter, value.activeMinutes)
+    writeProperty(writer, "fitPoints", dashboardMetricAdapter, value.fitPoints)
+    writeProperty(writer, "steps", dashboardMetricAdapter, value.steps)
+    writeProperty(writer, "notifications", nullableListOfGoalNotificationAdapter, value.notifications)
+    writeProperty(writer, "showGoal", booleanAdapter, value.showGoal)
+    writeProperty(writer, "activities", listOfExerciseAdapter, value.activities)
+    writeProperty(writer, "connectedDevices", listOfActivityDeviceAdapter, value.connectedDevices)
     writer.endObject()
   }
 
